The trap tests cover placement, catching, freeing and recall, but never follow a trap through its whole life. Nothing checks that a trap whose arming time lies ahead lets an entity stand on it and then catches it once that time passes. Nothing checks that a trapped entity stays locked while it is held. Nothing checks that the sack's count drops when a trap is set and comes back when the owner reclaims one, or that a full owner can place again after a reclaim. These count and timing rules are the mod's core gameplay and should be pinned by tests.

The suite checks most events in a trap's life, but each one on its own. The placement test proves that using the sack locks the player, that the open trap appears after forty ticks and that its record is armed at 80. The catch test starts from a trap armed at tick zero. The unarmed test uses an arming time of 1000, which is never reached. So the step in between is never tested: a trap that is not armed yet, and then becomes armed while something stands on it. That is the normal case after a real placement, since the record says 80 while the block already exists at 40.

The sack's count has the same gap. The tooltip test builds three traps by hand, ticks once and reads "Traps left: 5 / 8". No test ties that number to the things a player does. Placing through the sack should leave seven, reclaiming should give one back, and recall should bring the sack to eight. The refusal test shows that eight traps give "All your traps are out". It never shows that reclaiming one clears that refusal. A mistake in how the owner's count is kept would go unnoticed.

Several tests need the tooltip, so I start with a small helper, sackTooltip. It takes the main-hand item, fills a fresh component list through m_7373_ with TooltipFlag.NORMAL and returns the first line as a string. The tooltip test switches to it with the same expected text, "Traps left: 5 / 8", and keeps its bar width and bar colour checks. The helper does not tick. Every caller except the recall test ticks first, as the tooltip test already does with world.tick(1), because the sack seems to be brought up to date on a tick and not at the moment a trap is set.

In the placement test, the tick that lands the trap brings the total to forty ticks after use. The client-side test already expects movement input to pass through after world.tick(40), so I assert there that TrapManager.isLocked(player) is false. Then I tick once more and expect "Traps left: 7 / 8". The record written at that tick carries the player's UUID, as the existing assertEquals on TrapData.Entry shows, so the owner's count is one.

The new arming test sets an open trap with an arming time of 20, using trap(origin, UUID.randomUUID(), 20), and spawns a zombie on it. After one tick the zombie must not be locked and the block must still be OPEN. Then I tick thirty more. That passes 20 with room to spare, so the test does not depend on whether arming uses >= or >. The zombie must then be locked, the block CLOSED and the zombie's health 10F, the same value the catch test checks for an entity caught by a trap armed at zero. The two tests then agree that arming only delays the catch and changes nothing else.

Under today's rules the two outcomes are easy to state. With arming time 20 and game time 1, the trap has to stay quiet, just as the unarmed test's trap at 1000 does. By game time 31 the entry is armed and must act like the trap in trappedZombie. If the trap compared against the wrong clock, for example the tick the block was set instead of the record's armedAt, one of the two halves would fail.

The catch test gets two checks while the zombie is held. It asserts isLocked(zombie) right after trappedZombie returns. It asserts it again after the zombie is moved to 3, 64, 3 and pulled back to 0.5, 64, 0.5. The test already checks that the lock has ended after 201 ticks in total, so the new checks pin the other side: the lock lasts through the hold and survives a forced move. Without them, a trap that let go and then caught again every tick would still pass.

The hit test checks that the zombie ends at 4F and is no longer locked. I also assert that m_20068_ is false afterwards. The catch test already treats locked and no-gravity as going together, since it expects both to be false when the hold runs out. Being freed by a hit should clear both in the same way. A freed entity left floating would be a visible bug in play.

The largest addition is a reclaim test. The owner stands at 10.5, -20.5 holding a sack and owns eight traps along x = 10, at z = -16 through 19 in steps of five. This is the layout of the refusal test. After one tick the sack reads "Traps left: 0 / 8", and use fails with "All your traps are out". The owner then sneaks and uses an empty hand on the trap at 10, 64, -16, the same call the owner-reclaim test makes with ItemStack.f_41583_. The block must become air and TrapData must count seven for the owner. After a tick the sack reads "Traps left: 1 / 8".

The owner then stops sneaking before trying to place again. This step matters, because the recall test shows that sneaking with the sack and using it goes down the recall path. Placing while still sneaking would test recall instead. Without sneaking, use must return CONSUME and lock the owner, as in the placement test. I chose 10.5, -20.5 so that the new spot is valid. Its nearest remaining trap, at 10, 64, -11, is ten blocks away, which is comfortably beyond the "at least 5 blocks apart" rule the refusal test uses. The reclaimed spot at -16 is only about four and a half blocks from the player, but it is empty by then.

The recall test already reads TrapSackUsed as zero on the slot-five sack and on the carried sack. I also check the held sack's tooltip, which should read "Traps left: 8 / 8". This ties what the player sees to the record counts that the test has just found to be zero in both the overworld and the nether. It costs one line and reuses the new helper.

I considered putting these checks inside the existing tests, for example adding an arming-time case to the unarmed test. That test is about traps that never act, and mixing in a trap that does act would blur what a failure means. The same goes for the reclaim test: the owner-reclaim test is about who may reclaim and about clicks never breaking the block, while the refill and re-placing steps are about the sack's count. Separate tests keep each failure pointing at one rule.

Some things I leave out on purpose. I do not test whether an owner can be caught by their own trap, because nothing in these tests says either way. I do not give the zombie a starting health, because only the value after the catch, 10F, is established. I do not assert the exact tick at which arming happens, because no current test fixes whether 20 means "at 20" or "after 20".

Taken together, the tests cover the full cycle. A trap is set and the sack drops by one. It waits until its arming time, catches, holds through a forced move, and lets go on a hit with gravity back. The owner can take it back, the count returns and the owner can place again. Recall brings the sack back to eight.

@@ -63,6 +63,13 @@
 		return zombie;
 	}
 
+	String sackTooltip(ServerPlayer player) {
+		ItemStack sack = player.getMainHandItem();
+		List<Component> tooltip = new ArrayList<>();
+		sack.m_41720_().m_7373_(sack, level, tooltip, TooltipFlag.NORMAL);
+		return tooltip.get(0).getString();
+	}
+
 	String lastMessage(ServerPlayer player) {
 		return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket)
 				.map(p -> ((ClientboundSystemChatPacket) p).content().getString()).reduce((a, b) -> b).orElse(null);
@@ -79,6 +86,9 @@
 		assertTrue(level.m_8055_(origin).m_60713_(TrapSack.OPEN.get()));
 		assertEquals(new TrapData.Entry(player.m_20148_(), 80L), TrapData.get(level).at(origin));
 		assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSoundPacket s && s.sound() == SoundEvents.f_12490_.get()));
+		assertFalse(TrapManager.isLocked(player));
+		world.tick(1);
+		assertEquals("Traps left: 7 / 8", sackTooltip(player));
 	}
 
 	@Test
@@ -102,6 +112,7 @@
 	void anArmedTrapHoldsALivingEntityGlowingAndHurtAndTellsTheOwner() {
 		ServerPlayer owner = world.player(8.5, 8.5);
 		TestWorld.Zombie zombie = trappedZombie(owner.m_20148_());
+		assertTrue(TrapManager.isLocked(zombie));
 		assertTrue(level.m_8055_(origin).m_60713_(TrapSack.CLOSED.get()));
 		assertEquals(10F, zombie.m_21223_());
 		assertTrue(zombie.m_21023_(MobEffects.f_19619_) && zombie.m_20068_());
@@ -109,6 +120,7 @@
 		zombie.setPos(3, 64, 3);
 		world.tick(1);
 		assertEquals(new Vec3(0.5, 64, 0.5), zombie.m_20182_());
+		assertTrue(TrapManager.isLocked(zombie));
 		world.tick(199);
 		assertFalse(TrapManager.isLocked(zombie) || zombie.m_20068_());
 	}
@@ -141,6 +153,19 @@
 	}
 
 	@Test
+	void aTrapArmedLaterLetsEntitiesPassUntilItsTimeComes() {
+		trap(origin, UUID.randomUUID(), 20);
+		TestWorld.Zombie zombie = world.spawn(TestWorld.ZOMBIE, 0.5, 0.5);
+		world.tick(1);
+		assertFalse(TrapManager.isLocked(zombie));
+		assertTrue(level.m_8055_(origin).m_60713_(TrapSack.OPEN.get()));
+		world.tick(30);
+		assertTrue(TrapManager.isLocked(zombie));
+		assertTrue(level.m_8055_(origin).m_60713_(TrapSack.CLOSED.get()));
+		assertEquals(10F, zombie.m_21223_());
+	}
+
+	@Test
 	void aHitWithAnAttackerFreesTheTrappedForHalfAgainTheDamage() {
 		ServerPlayer attacker = world.player(3.5, 0.5);
 		TestWorld.Zombie zombie = trappedZombie(attacker.m_20148_());
@@ -148,6 +173,7 @@
 		zombie.m_6469_(level.m_269111_().m_269075_(attacker), 4F);
 		assertEquals(4F, zombie.m_21223_());
 		assertFalse(TrapManager.isLocked(zombie));
+		assertFalse(zombie.m_20068_());
 	}
 
 	@Test
@@ -189,6 +215,27 @@
 		owner.gameMode.useItemOn(owner, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
 		assertTrue(level.m_8055_(origin).m_60795_());
 		assertNull(TrapData.get(level).at(origin));
+	}
+
+	@Test
+	void reclaimingATrapGivesItBackToTheSackAndMakesRoomToPlaceAgain() {
+		ServerPlayer owner = withSack(10.5, -20.5);
+		for (int i = 0; i < 8; i++) trap(new BlockPos(10, 64, -16 + 5 * i), owner.m_20148_(), 1000);
+		world.tick(1);
+		assertEquals("Traps left: 0 / 8", sackTooltip(owner));
+		assertEquals(InteractionResult.FAIL, use(owner));
+		assertEquals("All your traps are out", lastMessage(owner));
+		BlockPos first = new BlockPos(10, 64, -16);
+		owner.setShiftKeyDown(true);
+		owner.gameMode.useItemOn(owner, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82512_(first), Direction.UP, first, false));
+		assertTrue(level.m_8055_(first).m_60795_());
+		assertEquals(7, TrapData.get(level).count(owner.m_20148_()));
+		world.tick(1);
+		assertEquals("Traps left: 1 / 8", sackTooltip(owner));
+		owner.setShiftKeyDown(false);
+		assertEquals(InteractionResult.CONSUME, use(owner));
+		assertTrue(TrapManager.isLocked(owner));
 	}
 
 	@Test
@@ -214,6 +261,7 @@
 		assertTrue(level.m_8055_(new BlockPos(10, 64, -16)).m_60795_());
 		assertEquals(0, player.m_150109_().m_8020_(5).m_41783_().m_128451_("TrapSackUsed"));
 		assertEquals(0, player.f_36096_.m_142621_().m_41783_().m_128451_("TrapSackUsed"));
+		assertEquals("Traps left: 8 / 8", sackTooltip(player));
 	}
 
 	@Test
@@ -272,9 +320,7 @@
 		ItemStack sack = player.getMainHandItem();
 		assertEquals(8, sack.m_41720_().m_142158_(sack));
 		assertEquals(Mth.m_14169_(5 / 8F / 3F, 1F, 1F), sack.m_41720_().m_142159_(sack));
-		List<Component> tooltip = new ArrayList<>();
-		sack.m_41720_().m_7373_(sack, level, tooltip, TooltipFlag.NORMAL);
-		assertEquals("Traps left: 5 / 8", tooltip.get(0).getString());
+		assertEquals("Traps left: 5 / 8", sackTooltip(player));
 	}
 
 	static ResourceKey<Level> key(String name) {
